The toast helpers only work properly on the main thread. If `toast`, `centerToast` or `centerErrorToast` is called from a background thread, building the Toast fails. The exception is caught and the user gets a short, plain system toast instead of the styled, long one. `toast_msg` has no safeguard at all: called from a thread without a Looper, it throws back into the caller.

All four helpers should be safe to call from any thread. They should show the same toast, with the same layout, gravity and duration, that a main-thread call would show.

Each of the three styled helpers builds its toast wherever it is called. It inflates a layout and fills in the text view. It then creates a `Toast` with `LENGTH_LONG`, sets a gravity, attaches the view and shows it, all inside a try block. The catch hands the message to `fallback`, which posts a `Toast.makeText(..., LENGTH_SHORT)` to the main looper. `toast_msg` just calls `Toast.makeText(context, msg, Toast.LENGTH_LONG).show()` with nothing around it. Its own comment says a call from a thread without a Looper throws.

The root cause is that creating a `Toast` needs a Looper on the calling thread. On a plain worker thread, `new Toast(context)` throws a RuntimeException. In the styled helpers that exception is caught, so the app does not crash. The result is still wrong, though. The comment in `toast` presents `fallback` as the answer to worker-thread calls, yet what it delivers is a different toast. The custom layout is gone: the bottom warn toast, the centered black one and the centered red error one all look identical. The duration is also shortened, from long to short. A caller that picked `centerErrorToast` for an error gets an unstyled short message instead.

Take a worker thread calling `centerToast(ctx, "保存成功")`. Today the inflation may succeed, but `new Toast(context)` throws because the thread has no Looper. The catch calls `fallback`, and the user sees "保存成功" in a short default toast at the platform's default position. After the fix, the call sees it is not on the main looper, posts a Runnable there and returns. On the main thread the Runnable calls `centerToast` again. That call inflates `custom_blacktoast` and shows a long, centered toast with the same text. That is exactly what a main-thread caller gets today.

For `toast_msg` the current outcome is worse. `toast_msg(ctx, "hello")` from a worker thread throws the RuntimeException straight out of the method, which can kill that thread. After the fix the same call posts itself to the main looper, returns normally, and a long plain "hello" toast appears.

The fix I want is a check at the top of each public helper. If the current thread's Looper is not the main one, post a Runnable to the main looper that calls the same method with the same arguments, and return. If it is the main looper, fall through to the existing body unchanged. Main-thread callers, which are probably the majority, keep exactly today's behaviour. The toast is still built and shown synchronously in the same order, and still falls back on exceptions.

I considered wrapping each body in a Runnable and always going through a runner that either runs it inline or posts it. That would re-indent every line of the three styled bodies for no behavioural gain. The early-return re-dispatch keeps the existing bodies untouched and makes each entry point's intent obvious.

I also considered making `fallback` smarter, so that it rebuilds the styled toast on the main thread. That would turn `fallback` into a second copy of every layout choice. `fallback` exists for failures in the body itself, such as a missing view or a layout that fails to inflate. It should stay the short plain toast it is now. It just should no longer be the path worker-thread calls take.

Two small private helpers keep the checks readable. `isMainThread` compares `Looper.myLooper()` with `Looper.getMainLooper()`. `postToMain` posts a Runnable through `new Handler(Looper.getMainLooper())`, the same construction `fallback` already uses. Comparing loopers, not thread identity, is correct here because the main looper is what Toast needs. `Looper.myLooper()` returns null on a thread that never prepared one, and null compares unequal, so such threads are handed off as intended.

The anonymous Runnables capture the parameters, so the parameters become `final`. Adding `final` to a parameter does not change the method signature for callers, so existing calls keep compiling. The public names and parameter types stay as they are.

There are some edge cases. A thread with its own Looper, such as a HandlerThread, could construct a Toast today, and it would be driven from that thread. With the check it is handed to the main thread like any other non-main caller. That is a small visible difference, but it also removes the risk of a toast tied to a looper that quits before it disappears. A worker-thread call now returns before the toast exists, and any exception in building it occurs later on the main thread, where the existing catch handles it. That matches what `fallback` already does: callers never saw exceptions from the styled helpers anyway. `toast_msg` is the one method whose caller-visible behaviour changes on worker threads: it no longer throws. `toast` receives an Activity that might be finishing by the time the post runs, but inflating and showing a toast with it behaves the same as a late main-thread call would.

The comments have to follow. The class header says `toast_msg` shows its toast on the calling thread, which will no longer be true. It should also say that off-main-thread calls are re-run on the main looper. The comment in `toast`'s catch claims the fallback is what makes worker-thread calls work. It should instead say the body now always runs on the main thread, so the fallback only covers failures of the body itself. The comment in `toast_msg` about the missing hand-off has to be replaced as well.

A test should pin down a few cases. Calling each styled helper from a background thread must produce a toast with the expected custom view and `LENGTH_LONG`, not the short plain fallback. `toast_msg` from a thread without a Looper must return normally and later show a long toast. A main-thread call must still show its toast synchronously, before the method returns. With a Robolectric-style main looper that can be idled, the test can check that nothing is shown until the main looper runs after a background call.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts with custom layouts: one at the bottom of an activity and two centered variants
- * that differ only in layout. Each inflates a view, puts the message in its text view and shows a
- * long Toast built around it; on any exception the message goes to fallback, which posts a short
- * plain toast to the main looper. toast_msg skips the layouts and shows a plain long toast on the
- * calling thread.
+ * that differ only in layout. A call made off the main thread is posted to the main looper and
+ * re-run there, so every toast is built and shown on the main thread. Each inflates a view, puts
+ * the message in its text view and shows a long Toast built around it; on any exception the
+ * message goes to fallback, which posts a short plain toast to the main looper. toast_msg skips
+ * the layouts and shows a plain long toast, also from the main thread.
  */
 package com.brivoro.bird.utils;
 
@@ -27,7 +28,16 @@
 	 * 自定义toast显示，位于底部
 	 *
 	 * */
-	public static void toast(Activity activity, String msg) {
+	public static void toast(final Activity activity, final String msg) {
+		if (!isMainThread()) {
+			postToMain(new Runnable() {
+				@Override
+				public void run() {
+					toast(activity, msg);
+				}
+			});
+			return;
+		}
 		try {
 			
 			WindowManager wm = activity.getWindowManager();  	
@@ -51,8 +61,8 @@
 			t.setView(view);
 			t.show();
 		} catch (Exception e) {
-			// The fallback shows a plain toast from the main thread, so it also works when called
-			// off the main thread.
+			// By now the method runs on the main thread, so the fallback only covers failures of
+			// the body itself, such as a layout that cannot be inflated.
 			fallback(activity, msg);// 解决子线程无法直接弹出Toast的问题
 		}
 	}
@@ -60,7 +70,16 @@
 	/**
 	 * 自定义toast显示，位于中间
 	 */
-	public static void centerToast(Context context, String msg) {
+	public static void centerToast(final Context context, final String msg) {
+		if (!isMainThread()) {
+			postToMain(new Runnable() {
+				@Override
+				public void run() {
+					centerToast(context, msg);
+				}
+			});
+			return;
+		}
 		try {
 			
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,7 +103,16 @@
 	/**
 	 * 自定义错误toast显示，位于中间
 	 */
-	public static void centerErrorToast(Context context, String msg) {
+	public static void centerErrorToast(final Context context, final String msg) {
+		if (!isMainThread()) {
+			postToMain(new Runnable() {
+				@Override
+				public void run() {
+					centerErrorToast(context, msg);
+				}
+			});
+			return;
+		}
 		try {
 			
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -115,10 +143,33 @@
 		});
 	}
 
-	public static void toast_msg(Context context, String msg){
+	/**
+	 * 是否在主线程
+	 */
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * 投递到主线程执行
+	 */
+	private static void postToMain(Runnable r) {
+		new Handler(Looper.getMainLooper()).post(r);
+	}
+
+	public static void toast_msg(final Context context, final String msg){
 		
-		// There is no catch or main-thread hand-off here, so a call from a thread without a Looper
-		// throws.
+		// Off the main thread the call is re-run on the main looper, so a thread without a Looper
+		// no longer throws.
+		if (!isMainThread()) {
+			postToMain(new Runnable() {
+				@Override
+				public void run() {
+					toast_msg(context, msg);
+				}
+			});
+			return;
+		}
 		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 	
 	}
